The camera helper picks the preview size, the picture size and the recording profile, but nothing chooses the preview frame-rate range. The preview therefore runs at whatever range the device uses by default. That range may never reach the recording profile's frame rate, or may let the rate wander far below it, so the recorded clips can come out choppier than the profile promises. The helper should also choose, from the ranges the device supports, the preview frame-rate range best suited to a given recording frame rate, and should give nothing when the device lists no ranges.

The helper already chooses camera settings for the rest of the app. getOptimalPreviewSize and getOptimalPictureSize each pick from a list of supported sizes by aspect ratio. getCamcorderProfile walks QUALITIES, preferring QUALITY_720P over QUALITY_HIGH, and returns the first profile the camera has, or null when it has none. The profile carries a videoFrameRate, which toRecordConfig prints after the "@". In MainActivityTest that string is expected to show 1280x720 at 30.

Nothing in the helper ties that frame rate to the preview. The class comment says it chooses preview, picture and recording settings, but the only preview setting it chooses is the size. Frame rate is the other preview setting that matters for recording. Camera.Parameters lists its options through getSupportedPreviewFpsRange as int pairs in frames per 1000 seconds, indexed by Camera.Parameters.PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX. If the camera is left on its default range, the preview may top out below the profile's rate. It may also sit on a wide range such as 7 to 30 fps that drops to 7 in dim light. The encoder probably takes its frames from the preview, so either case shows up as stutter in the clip. The right place to fix this is next to the other choosers, using the same inputs.

I want a public method that takes the supported ranges and a target rate in whole frames per second and returns one of the ranges. Callers then pass the returned pair straight to setPreviewFpsRange, with no conversion of their own. The target is in whole fps because CamcorderProfile.videoFrameRate is. The method scales the target by 1000 internally, through a named constant rather than a bare literal. Like getOptimalPreviewSize, it iterates the list it is given and returns null when that list is empty. That matches how the other choosers behave when nothing qualifies.

The ordering is the core of the change. First, a range whose maximum reaches the target beats one that does not. Second, among ranges that reach it, the lower maximum wins. A 60 fps preview does not help a 30 fps recording and costs power. Among ranges that fall short, the higher maximum wins, because it gets as close as the device allows. Third, when the maximums are equal, the higher minimum wins, so a fixed range like 30 to 30 beats a variable 7 to 30 and the rate stays steady. I keep this comparison in a private static helper beside ratioDiff and minRatioDiff, next to the other private selection helpers. The public method then stays a plain loop that keeps the better of two ranges, in the same shape as getOptimalPictureSize.

I considered a two-pass approach like the size choosers: find the best maximum first, then filter on it, the way minRatioDiff feeds the size loops. For sizes that works because there is a single scalar distance to minimise. Here the rule is not symmetric. Reaching the target and overshooting it are ranked differently from falling short, so a single distance would either prefer 29 over 60 or 60 over 29 in every case. A pairwise comparison states the rule directly and is easier to read.

One edge case is devices that advertise 29970 instead of 30000. With a strict comparison, a target of 30 would treat that range as falling short. It would then lose to a 60 fps range that happens to exist, which is the opposite of what is wanted. I allow a small slack of 100, which is 0.1 fps in the camera's units, when deciding whether a maximum reaches the target. That is far below the step between any real rates, so it never blurs 24 into 25 or 30. A second edge case is ties: when two ranges are identical in both bounds, the first one listed stays, because the comparison only replaces the current choice on a strict improvement. That keeps the result deterministic for a given list. I do not guard against a non-positive target. Profile frame rates are positive, and with a target of zero every range reaches it, so the lowest maximum would win, which is still a usable range.

Take ranges {7000, 30000}, {30000, 30000} and {15000, 60000} with a target of 30. Today nothing picks among them, and the preview stays on the device default, often the variable 7 to 30. With the new method, all three reach 29900. The lowest maximum is 30000, shared by the first two, and the higher minimum decides for {30000, 30000}. With ranges {15000, 24000} and {8000, 20000} and the same target, neither reaches 29900, so the higher maximum wins and the result is {15000, 24000}. With {15000, 29970} and {60000, 60000}, the first now counts as reaching 30 and is chosen, instead of the 60 fps range.

No existing behaviour changes. The size choosers, getCamcorderProfile, QUALITIES, toRecordConfig and the recordConfig text all stay as they are, so the crash-log strings and the test that looks for "1280x720@30" are unaffected. The camera surface code, which already calls the size choosers and getCamcorderProfile, will probably be the caller. It would pass getSupportedPreviewFpsRange and the profile's videoFrameRate and apply the result, but that wiring is a separate step and has to be checked there. The class comment stays accurate, since the helper now covers preview rate too.

A unit test should pin down each of the three rules on its own: reaching beats falling short, the lowest sufficient maximum beats a higher one, and the higher minimum breaks ties. It should also cover the 29970 slack against a 60000 alternative, the fallback to the highest maximum when nothing reaches the target, and null for an empty list. Because ranges are plain int arrays, these tests need no mocked Camera.Size.

@@ -14,6 +14,10 @@
     private static final double RATIO_TOLERANCE = 0.01;
     /** Recording qualities in order of preference: 720p is enough for the composited clips. */
     private static final int[] QUALITIES = {CamcorderProfile.QUALITY_720P, CamcorderProfile.QUALITY_HIGH};
+    /** Camera preview fps ranges are expressed in frames per 1000 seconds. */
+    private static final int FPS_SCALE = 1000;
+    /** Slack when checking that a range reaches the target, so 29.97 fps counts as 30. */
+    private static final int FPS_TOLERANCE = 100;
 
     /** Description of the recording profile, appended to crash logs of recorder and encoder. */
     public static String recordConfig;
@@ -69,6 +73,24 @@
         return null;
     }
 
+    /**
+     * Among ranges as returned by Camera.Parameters#getSupportedPreviewFpsRange, the one best
+     * suited to feed a recording at targetFps (whole frames per second): the lowest maximum that
+     * still reaches targetFps, then the highest minimum, so the preview runs steadily at the
+     * recording rate. When no range reaches targetFps, the one with the highest maximum.
+     * Null when ranges is empty.
+     */
+    public int[] getOptimalPreviewFpsRange(List<int[]> ranges, int targetFps) {
+        int target = targetFps * FPS_SCALE;
+        int[] best = null;
+        for (int[] range : ranges) {
+            if (best == null || isBetterFpsRange(range, best, target)) {
+                best = range;
+            }
+        }
+        return best;
+    }
+
     public static String toRecordConfig(CamcorderProfile p) {
         return String.format(Locale.ROOT, "profile %d: video %d %dx%d@%d %d bps, audio %d %d Hz x%d %d bps",
                 p.quality, p.videoCodec, p.videoFrameWidth, p.videoFrameHeight, p.videoFrameRate,
@@ -86,4 +108,18 @@
         }
         return min;
     }
+
+    private static boolean isBetterFpsRange(int[] range, int[] best, int target) {
+        int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+        int bestMax = best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+        boolean reaches = max >= target - FPS_TOLERANCE;
+        boolean bestReaches = bestMax >= target - FPS_TOLERANCE;
+        if (reaches != bestReaches) {
+            return reaches;
+        }
+        if (max != bestMax) {
+            return reaches ? max < bestMax : max > bestMax;
+        }
+        return range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] > best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+    }
 }
